The login screen reports every failed login as "用户名或密码错误", whatever actually went wrong. A dropped connection, a server that will not hand out a request token, or a failure to fetch the profile after the token was granted all tell the user their password is wrong. That sends people retyping correct credentials.

Login failures should name their real cause: wrong credentials, network trouble, server refusal, or a profile fetch failing after sign-in. The result should reach the UI directly instead of being picked up by a second thread that checks every 500 ms.

Today a button press starts two threads. The worker runs `InitxAuth` and then the Hisun, Weibo and star-image setup. On success it sets `intent`. On failure it dismisses the progress dialog and calls `messageHandle.sendEmptyMessage(0)`. The second thread sleeps 500 ms at a time. It starts `intent` once it appears, or gives up once the worker is no longer alive and `intent` is still null.

The handler ignores the message entirely and always shows "用户名或密码错误". `InitxAuth` collapses every failure into a bare `false`. There are three of them: a null request token, a null access token, and any `WeiboException`. That last group includes an exception thrown by `getUserInfo` after the access token has been accepted and the user row saved. The real reason is only written to the log.

So the cause is twofold. The failure reason is thrown away inside `InitxAuth`, and the path from worker to UI has no room to carry it anyway.

The fix starts by making `InitxAuth` remember why it failed. I keep its public signature, a boolean with no arguments, because a `false` is still the right answer to "did the login succeed". I store the reason in a new volatile field, `loginError`.

The reason comes from which step the method was in when it stopped. A local `nStage` starts at `STAGE_REQTOKEN` and moves to `STAGE_ACCTOKEN` once the request token arrives. It moves to `STAGE_USERINFO` just before `getUserInfo`. The two null checks set the reason directly. A null request token means the server would not start the handshake, so it gets `MSG_ERR_SERVER`. A null access token keeps today's meaning and gets `MSG_ERR_PASSWORD`. At the start of each call `loginError` is reset to `MSG_ERR_PASSWORD`, so a value left from an earlier attempt never leaks into the next one.

Exceptions are classified by a small helper that takes the stage and `e.getStatusCode()`. Anything from the user-info stage becomes `MSG_ERR_USERINFO`. By then `userID` and `nowUser` are set and the row is saved, so onStop still stores the user, as the method comment already says. The honest message is that the profile could not be fetched.

For the earlier stages, a status code of zero or less means no HTTP reply was received. That is probably how the library marks transport failures, with -1 for wrapped IO exceptions; this still has to be checked against the library. Those cases become `MSG_ERR_NETWORK`. During the access-token step, a reply of 400, 401 or 403 is the server rejecting the credentials, so it stays `MSG_ERR_PASSWORD`. Any other reply becomes `MSG_ERR_SERVER`.

I would rather not parse exception messages. The status code and the step are the only structured facts the code already has and already logs.

The second half replaces the polling thread. The worker now ends with exactly one message. On the success path it sends `MSG_LOGIN_SUCCESS` after setting `intent`. On failure it sends `loginError` as `msg.what`. The handler was created on the main thread, so everything it does runs on the UI thread: dismissing the dialog, starting the activity and finishing this one, or showing the alert.

That removes the 500 ms sleep loop and its `isAlive` race reasoning. It also takes `dialog.dismiss()` and `startActivity` off background threads. Reusing `messageHandle` for both outcomes is the obvious route, because the handler already exists and already runs on the right thread. A second handler, or `runOnUiThread` calls scattered through the worker, would spread the outcome handling over several places for no gain.

I keep the `intent` field, still volatile, so anything in the package that refers to it still compiles. Its comment changes, because the reader is now the handler and not a polling thread. `intent` is cleared before each attempt. The failure constants start at 1 and success is 0, which fits the old habit of sending 0 only because nothing read the value.

The handler maps codes to text in one place. `MSG_ERR_PASSWORD` and the default keep "用户名或密码错误". The others get short Chinese literals in the same style as "登录中..." and "确定", which the file already uses inline. For the password case the handler also clears the password field and focuses it, since that is what the user has to retype.

If the activity is already finishing when a failure message arrives, the handler still dismisses the dialog but skips the alert. Otherwise an alert would be built on a window that is going away.

The three copies of the one-button alert builder are folded into a `showAlert(String)` helper, because the handler now needs it too. The two validation branches call it with the same resource strings as before. The now-unused `strTip` local goes away. The file header comment, the worker comment about the star images, the dialog comment and the `InitxAuth` documentation all describe the polling thread or the old single failure path, so each is rewritten.

Some edge cases stay as they are. The account check still comes before the password check, and no network still shows only the toast without starting a thread. If one of the setup steps after a successful `InitxAuth` throws a runtime exception, no message is sent and the dialog stays up. That was already true, since the polling thread would simply stop, so this is no regression, and I am not widening scope to catch it.

The progress dialog is still non-cancellable, so a second press while a login runs is not possible and needs no guard. onStop is untouched and still saves only when `userID` is non-empty.

Two examples show the change. A user types the right password while the connection drops during `getOAuthRequestToken`. The exception arrives with a status code of probably -1 at `STAGE_REQTOKEN`. Today the alert says "用户名或密码错误". Now `getLoginError` returns `MSG_ERR_NETWORK` and the alert says "网络连接失败，请检查网络后重试", with the password left in place.

A user types a wrong password and the access-token request answers 403. Today and after the change the alert reads "用户名或密码错误". The difference is that the password field is now emptied and focused.

A test should pin the classification helper. Stage user-info with any code gives `MSG_ERR_USERINFO`. Codes -1 and 0 at the earlier stages give `MSG_ERR_NETWORK`. 400, 401 and 403 at the access-token stage give `MSG_ERR_PASSWORD`, while 403 at the request-token stage gives `MSG_ERR_SERVER`, as does 500 at the access-token stage. An instrumentation test could also check that exactly one message reaches the handler per attempt, and that success starts `MyTabActivity` and finishes the login screen.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password through xAuth, then stores the user and prepares the shared
  * Weibo instance before opening the tab screen. Pressing the button validates the inputs, shows a
- * progress dialog and starts a worker thread that runs the login steps and sets intent on success.
- * A second thread polls every 500 ms to start that intent, or stops once the worker has ended
- * without one. On failure the worker posts to messageHandle, which shows an error dialog. onStop
+ * progress dialog and starts a worker thread that runs the login steps. The worker ends every
+ * attempt by posting one message to messageHandle: on success it has set intent and the handler
+ * starts it, on failure the message names the cause and the handler shows a matching error
+ * dialog, so a network problem is not reported as a wrong password. onStop
  * saves the user id, account and screen name to preferences only after a login has set userID, and
  * mainActivity reads them on the next start.
  */
@@ -51,9 +52,26 @@
 	public User weibouser;
 	private List<StarsInfo> StarListData = null;
 	/**
-	 * Volatile because the login thread writes it and the polling thread reads it.
+	 * Volatile because the login thread writes it and messageHandle reads it on the UI thread.
 	 */
 	volatile Intent intent = null;
+	/**
+	 * Failure reason of the last InitxAuth call, one of the MSG_ERR_ values. The login thread
+	 * writes it before it posts the message that carries it.
+	 */
+	private volatile int loginError = MSG_ERR_PASSWORD;
+
+	// 登录线程发给 messageHandle 的消息
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_ERR_PASSWORD = 1;	// 用户名或密码错误
+	private static final int MSG_ERR_SERVER = 2;	// 服务器拒绝或出错
+	private static final int MSG_ERR_NETWORK = 3;	// 网络异常
+	private static final int MSG_ERR_USERINFO = 4;	// 获取用户资料失败
+
+	// InitxAuth 的登录步骤，出错时据此判断原因
+	private static final int STAGE_REQTOKEN = 0;
+	private static final int STAGE_ACCTOKEN = 1;
+	private static final int STAGE_USERINFO = 2;
 	ProgressDialog dialog;
 
 	@Override
@@ -104,25 +122,61 @@
 		}
 	}
 
-	// 登录失败时提示用户名或密码错误
+	// 根据登录线程的结果跳转或提示失败原因
 	private Handler messageHandle = new Handler() {
 		// The handler is created on the main thread when the activity is constructed, so this runs
-		// on the UI thread. The message content is ignored: any message shows the same error.
+		// on the UI thread. msg.what is MSG_LOGIN_SUCCESS or one of the MSG_ERR_ values.
 		@Override
 		public void handleMessage(Message msg) {
-			AlertDialog.Builder ab = new AlertDialog.Builder(
-					sinaauthActivity.this);
-			ab.setMessage("用户名或密码错误")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create().show();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				// The activity finishes after launching the tab screen, so pressing back does
+				// not return to the login form.
+				startActivity(intent);
+				sinaauthActivity.this.finish();
+				return;
+			}
+			if (isFinishing()) {	// 页面已关闭，不再提示
+				return;
+			}
+			if (msg.what == MSG_ERR_PASSWORD) {	// 密码需要重新输入
+				m_editPassword.setText("");
+				m_editPassword.requestFocus();
+			}
+			showAlert(getLoginErrorText(msg.what));
 		};
 	};
+
+	// 弹出只有确定按钮的提示框
+	private void showAlert(String strTip) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(strTip)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
+	// 登录失败原因对应的提示
+	private String getLoginErrorText(int nErr) {
+		switch (nErr) {
+		case MSG_ERR_SERVER:
+			return "微博服务器暂时无法登录，请稍后重试";
+		case MSG_ERR_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case MSG_ERR_USERINFO:
+			return "获取用户资料失败，请重新登录";
+		case MSG_ERR_PASSWORD:
+		default:
+			return "用户名或密码错误";
+		}
+	}
 
 	/**
 	 * The account is checked before the password, so only one alert appears at a time. Without a
@@ -132,32 +186,11 @@
 		// 判空
 		strAccount = m_editAccount.getText().toString();
 		strPassword = m_editPassword.getText().toString();
-		String strTip;
 
 		if (strAccount == null || strAccount.length() == 0) {
-			strTip = getResources().getString(R.string.user_null);
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setMessage(strTip)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create().show();
+			showAlert(getResources().getString(R.string.user_null));
 		} else if (strPassword == null || strPassword.length() == 0) {
-			strTip = getResources().getString(R.string.pwd_null);
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setMessage(strTip)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create().show();
+			showAlert(getResources().getString(R.string.pwd_null));
 		} else {
 			// 判断网络连接情况
 			if (!CommFunc.isNetConnect(this)) {
@@ -166,17 +199,18 @@
 				return;
 			}
 
-			// The dialog is indeterminate and cannot be cancelled. It is dismissed by the polling
-			// thread on success or by the worker on failure.
+			// The dialog is indeterminate and cannot be cancelled. messageHandle dismisses it when
+			// the worker reports the result.
 			dialog = ProgressDialog.show(this, "", "登录中...", true, false);
-			final Thread t = new Thread(new Runnable() {
+			intent = null;
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					boolean bAuthRet = InitxAuth();
 					// The order matters: InitxAuth sets ConfigHelper.nowUser, and
 					// InitWeiboInstInfo then reads its tokens. The star images are downloaded
-					// before intent is set, so the screen switch waits for them.
+					// before the success message is sent, so the screen switch waits for them.
 					if (bAuthRet) {
 						InitHisunAuth();
 						InitWeiboInstInfo();
@@ -184,44 +218,13 @@
 						intent = new Intent();
 						intent.setClass(sinaauthActivity.this,
 								MyTabActivity.class);
+						messageHandle.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					} else {
-						dialog.dismiss();
-						messageHandle.sendEmptyMessage(0);
+						// loginError was set by InitxAuth before it returned false
+						messageHandle.sendEmptyMessage(loginError);
 					}
 				}
-			});
-
-			// 等待登录完成后跳转
-			final Thread th = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(500);
-
-							// The activity finishes after launching the tab screen, so pressing
-							// back does not return to the login form.
-							if (intent != null) {
-								startActivity(intent);
-								sinaauthActivity.this.finish();
-								dialog.dismiss();
-								break;
-							}
-							if (!t.isAlive() && intent == null) {	// 登录失败，不再等待
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			});
-			// The polling thread is started after the worker. Its first 500 ms sleep lets the
-			// worker be alive before isAlive is checked.
-			t.start();
-			th.start();
+			}).start();
 
 		}
 	}
@@ -255,13 +258,17 @@
 	}
 
 	/**
-	 * The shared Weibo instance is reset first, so no tokens from an earlier user carry over. A
-	 * null request token or access token returns false. Any WeiboException also returns false,
-	 * including one from getUserInfo; by then userID and nowUser are already set, so onStop still
-	 * saves them.
+	 * The shared Weibo instance is reset first, so no tokens from an earlier user carry over. On
+	 * false, loginError holds the reason: a null request token gives MSG_ERR_SERVER and a null
+	 * access token MSG_ERR_PASSWORD. A WeiboException is classified by the step it came from and
+	 * its status code. One from getUserInfo gives MSG_ERR_USERINFO; by then userID and nowUser
+	 * are already set, so onStop still saves them.
 	 */
 	public boolean InitxAuth() {
 
+		// 当前所处的登录步骤，异常时据此判断失败原因
+		int nStage = STAGE_REQTOKEN;
+		loginError = MSG_ERR_PASSWORD;
 		try {
 			Weibo weiboInst = OAuthConstant.getInstance().resetWeibo();
 			weiboInst.setOAuthConsumer(Weibo.CONSUMER_KEY,
@@ -274,11 +281,13 @@
 					.getOAuthRequestToken(callbackurl);
 			if (reqtoken == null) {
 				Log.e(LOGTAG, "getReqToken failed");
+				loginError = MSG_ERR_SERVER;
 				return false;
 			} else {
 				Log.v(LOGTAG, "REQTOKEN received");
 
 			}
+			nStage = STAGE_ACCTOKEN;
 
 			System.setProperty("weibo4j.user", strAccount);
 			System.setProperty("weibo4j.password", strPassword);
@@ -289,6 +298,7 @@
 
 			if (acctoken == null) {
 				Log.v(LOGTAG, "getaccToken failed");
+				loginError = MSG_ERR_PASSWORD;
 				return false;
 			} else {
 				Log.v(LOGTAG, "ACCTOKEN received");
@@ -320,13 +330,35 @@
 			}
 
 			Log.e(LOGTAG, "userid:" + sUserId);
+			nStage = STAGE_USERINFO;
 			getUserInfo(sUserId);
 			return true;
 		} catch (WeiboException e) {
 			Log.v(LOGTAG, "exception:" + e.getMessage() + "errcode:"
 					+ e.getStatusCode());
+			loginError = getLoginError(nStage, e.getStatusCode());
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a WeiboException to a MSG_ERR_ value. After the access token is granted any failure
+	 * is a profile failure. Before that, a status code of zero or less means no reply arrived,
+	 * and 400, 401 or 403 from the access token request means the credentials were rejected.
+	 * Any other reply is a server error.
+	 */
+	private int getLoginError(int nStage, int nStatusCode) {
+		if (nStage == STAGE_USERINFO) {
+			return MSG_ERR_USERINFO;
+		}
+		if (nStatusCode <= 0) {	// 没有收到服务器应答
+			return MSG_ERR_NETWORK;
+		}
+		if (nStage == STAGE_ACCTOKEN
+				&& (nStatusCode == 400 || nStatusCode == 401 || nStatusCode == 403)) {
+			return MSG_ERR_PASSWORD;
+		}
+		return MSG_ERR_SERVER;
 	}
 
 	// 保存用户的头像
